Each log file only ever grows. Every write reads the whole JSON array for its type, appends one payload and rewrites the file. If the files are not sent and deleted for a long time, they keep getting bigger, and every new log entry costs more to read and rewrite.

I want an optional limit on how many entries a log file may hold. When a writer is given a limit, the oldest entries should be dropped so the newest ones survive. Writers created the way they are today should behave exactly as before.

Today, under the class lock, run reads the target file into a StringBuffer and parses it into a JSONArray, or starts a new array when the buffer is empty. It puts the payload at the end, opens a FileOutputStream with append set to false and writes the whole array back. Nothing ever shrinks the array. Only LogFileSender removes entries, by reading the file and deleting it under the same lock. If sending does not happen for a while, which is probably the case whenever there is no network or uploads keep failing, each file grows by one payload per call.

The cost is more than disk space. Each call decodes the entire file through the UTF-8 reader, builds the full JSONArray in memory, serializes it again and writes every byte back. A file with thousands of entries makes every later log call do work in proportion to all of them, on a fresh thread each time. The missing piece is a way for the caller to say how much history is worth keeping.

I will make it a per-writer option. The existing three-argument constructor stays and delegates to a new four-argument one with a cap of zero. A new public field, maxEntries, holds the cap, next to payload and logType. Zero or less means no cap, so every current caller keeps exactly today's behaviour and the output for them is byte-for-byte the same. A global switch would be the other natural place, next to AppConfig.cacheDir. But that class lives elsewhere, and a per-writer value lets a caller cap, say, event logs without touching init logs. The constructor already receives everything that shapes the write, so the cap belongs there too.

I count the limit in entries, not bytes. The JSONArray gives the entry count directly through length(). A byte limit would mean serializing, measuring and trimming in a loop, and a single large payload could never fit at all. An entry count is also what someone configuring logging is likely to think in.

When the cap is exceeded, the oldest entries go and the newest stay. The array is appended in arrival order, so the oldest payloads sit at the front. Dropping from the front keeps the most recent activity, which is what matters most once older data has been waiting unsent. The alternative, refusing the new payload once the file is full, would freeze the file on stale data.

The trim happens after data.put(payload) and before the output stream is opened, through a small private helper, keepNewest. It returns the array untouched when there is no cap or the array already fits. Otherwise it builds a new JSONArray from index data.length() - maxEntries up to the end, using opt(i). I rebuild the array instead of calling remove(int) on the old one. remove probably is not available on the older Android versions this SDK may still run on, and a rebuild needs only put and opt, which any org.json version has. Every index in the loop lies inside the array, so opt never returns a missing value.

Trimming after the put, not before, keeps the rule simple: after a write the file holds at most maxEntries payloads, and the newest is always one of them. It also deals with a file that is already over the limit, for example because the cap was lowered or an earlier writer had none. One capped write brings the whole file down to size instead of removing one entry at a time.

Here is an example. The event file holds [A,B,C] and payload D arrives. With today's code, or with a writer whose cap is 0, the file becomes [A,B,C,D]. With a cap of 3, the array after the put has length 4, which is over 3. The loop starts at index 1 and the file becomes [B,C,D]. With a cap of 2 on a file holding [A,B], adding C gives [B,C]. I put that example into the existing comment next to the [A]-becomes-[A,B] one. With a cap of 1, the file always holds just the latest payload. An empty file with any positive cap still becomes [D], because a length of 1 never exceeds it.

Some things stay as they are. Storage and permission checks still come first, so no folder is created without them. The file name is still chosen from logType by the switch. The stored format is still a plain JSON array, so LogFileSender and whatever receives the upload see nothing new except possibly fewer entries. If the existing text does not parse, the JSONArray constructor throws inside the same try as before. The exception is printed and the payload is lost, exactly as today. Capping does not change that path. A negative cap behaves like zero, because the helper checks maxEntries <= 0.

Some comments need to change so they stay true. The header comment says run adds the payload and rewrites the whole file. It now also has to say that a positive limit drops the oldest entries first, and that without one the file grows until LogFileSender reads and deletes it. The comment about opening the stream with append set to false speaks of the grown array replacing the file. It now becomes the grown or trimmed array. The new constructor and the new field each get a short comment that says zero or less means no cap.

Callers see a new public field and a new constructor. Nothing they pass today changes meaning. The lock in LogFileSender is still taken on LogFileWriter.class, and the trim runs inside the same synchronized block as the read and the rewrite. A sender can therefore never see a half-trimmed file, and two capped writers cannot both trim from the same stale copy.

A test should fix these cases. A file holding [A,B,C] plus payload D with a cap of 3 gives [B,C,D], in that order. The same input with a cap of 0, and again with the three-argument constructor, gives [A,B,C,D]. A cap of 1 leaves only [D]. A file already holding five entries, written with a cap of 2, ends with the fifth original entry followed by the new payload. An empty file with a cap of 2 gives a one-element array. Each case should parse the file back as a JSONArray and compare payloads by position, so both the count and the order are checked.

@@ -2,8 +2,10 @@
  * Appends one JSON payload to the log file for its type, on its own thread. run returns without
  * writing when external storage is not mounted or the write permission is missing. Otherwise it
  * creates the per-app cache folder if needed, then, holding the class lock, reads the file's JSON
- * array, adds the payload at the end and rewrites the whole file. LogFileSender later reads and
- * deletes these files under the same lock.
+ * array, adds the payload at the end and rewrites the whole file. When the writer is given a
+ * positive entry limit, the oldest entries are dropped first so the rewritten array holds at most
+ * that many payloads; without a limit the file keeps growing until LogFileSender reads and
+ * deletes it under the same lock.
  */
 package com.mivinex.pingke.statistics.upload;
 
@@ -34,11 +36,25 @@
      */
     public JSONObject payload;
     public LogTypeE logType;
+    /**
+     * Largest number of payloads kept in the file after this write; the oldest are dropped first.
+     * Zero or less keeps every payload, which is what the three-argument constructor uses.
+     */
+    public int maxEntries;
 
     public LogFileWriter(Context context, JSONObject payload,LogTypeE logType) {
+        this(context, payload, logType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the file at maxEntries payloads, dropping
+     * the oldest ones first. Zero or less means no cap.
+     */
+    public LogFileWriter(Context context, JSONObject payload,LogTypeE logType, int maxEntries) {
         this.payload = payload;
         this.context = context;
         this.logType = logType;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -117,7 +133,8 @@
 	        try {
 	            JSONArray data = null;
 	            // Example: a file holding [A] becomes [A,B] after adding payload B, and an empty
-	            // file becomes [B].
+	            // file becomes [B]. With maxEntries set to 2, a file holding [A,B] becomes [B,C]
+	            // after adding payload C.
 	            if (sb.length() != 0) {
 	                data = new JSONArray(sb.toString());
 	            }
@@ -127,8 +144,12 @@
 	            
                 data.put(payload);
                 
-                // The stream is opened with append set to false, so the grown array replaces the
-                // whole file rather than being added after the old text.
+                // Drop the oldest payloads first when a cap is set, so the file never holds more
+                // than maxEntries of them.
+                data = keepNewest(data);
+
+                // The stream is opened with append set to false, so the grown or trimmed array
+                // replaces the whole file rather than being added after the old text.
                 out = new FileOutputStream(filePath,false);
                 out.write(data.toString().getBytes("UTF-8"));
             } catch (Exception e) {
@@ -146,5 +167,20 @@
             e.printStackTrace();
         }
 	}
+
+    /**
+     * Returns data unchanged when no cap is set or it already fits; otherwise returns a new array
+     * holding only its last maxEntries payloads, in their original order.
+     */
+    private JSONArray keepNewest(JSONArray data) {
+        if (maxEntries <= 0 || data.length() <= maxEntries) {
+            return data;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = data.length() - maxEntries; i < data.length(); i++) {
+            kept.put(data.opt(i));
+        }
+        return kept;
+    }
     
 }
